The cookbook profile screen always opens on the recipe tab, so a screen that wants to send someone to a user's favourites can only drop them on the recipes and leave them to switch. Let the launching intent carry an optional integer extra named "tab", with 0 for the recipes and 1 for the favourites. A missing or unknown value must open the recipes as today. If the activity is recreated, the tab the user last selected must win over the extra. Opening directly on the favourites must not be reported as leaving the recipe tab, and later analytics must name the favourites page.

The selected page lives in currentItem, which starts at 0 and is only assigned in onPageSelected. Nothing in the way the pager is set up takes a starting page: the TabLayoutMediator is attached, changeCallback is registered, and the method ends. A caller therefore has no say in which tab appears first. Other code starts this activity with a plain Intent and also through the startActivity<CookbookPersonalActivity> helper, so an optional intent extra suits both routes and leaves existing launches valid.

I want currentItem to be the single source for the opening page, because its own comment says that a reload uses it to put the pager back. If I set it early, the initial build and later reloads agree without a second field. The alternative is a separate opening-tab field, but that would need a rule for when it stops applying, since a reload after the user has switched tabs must not jump back to the requested one.

The value has to be ready before the pager is built, and it depends on the saved state as well as the intent. initView takes no Bundle, so I prefer overriding onCreate and assigning currentItem before calling super.onCreate. The base class probably calls initView from its own onCreate, and with this order it does not matter exactly when that happens. The intent is already attached at that point, and titleList is an ordinary property that has been initialised with the instance.

Recreation is the case that is easy to miss. A recreated activity still has its launching intent, so reading only the extra would send a user who opened on the favourites and then moved to the recipes back to the favourites. Saving currentItem in onSaveInstanceState and letting the saved value win avoids that. ViewPager2 restores its own page too, but an explicit setCurrentItem driven by the extra would override it, so the two have to hold the same index. The saved key is specific to this screen, which keeps a clash with a base class key unlikely.

An extra can hold any integer, so I check it against titleList.indices and fall back to 0. Clamping would be shorter, but a value of 5 would then land on the favourites, which nobody asked for. Falling back to the recipe tab is the same as not passing the extra at all. The default of 0 in getIntExtra covers the missing extra and one of the wrong type.

Analytics needs the most care. In the callback, the assignments to menuLikeList, basePage and basePageName sit in the same branch as SensorsDataHelper.postPageView, and that branch is skipped while restoringTab is true. If I select page 1 with restoringTab false, the callback reports the recipe page as just left, although the user never visited it. If I set restoringTab, the false report goes away, but basePage and basePageName keep their previous values, so a later page view built from them would probably name the wrong page.

The cause is that one condition guards two different things: describing the current page and reporting the page that was left. I move the three assignments ahead of the loop, directly after currentItem is updated, so they follow every selection, including a restored one. The two postPageView branches and the timer reset stay behind the restoringTab check. The visible arguments of the report come from the intent, from constants and from tabSelectedTime, not from the moved fields, so a real tab switch should send the same event as before. On a reload the page has not changed, so assigning the same values again has no effect.

In the pager setup I call setCurrentItem without animation before registering changeCallback, so the jump itself never reaches our callback. The mediator is attached by then and moves the TabLayout selection. After registration I call onPageSelected by hand with restoringTab set, because the custom tab views still need their selected style and the page fields need their values. For page 0 the setCurrentItem call changes nothing, so I do not need a separate branch for the default.

With "tab" set to 1, the present code ignores the extra and currentItem stays 0 when the pager is built. Under the new code currentItem is 1, the pager starts on the favourites, and basePage is 187 with menuLikeList at 1, while no page view is posted for the recipes. With "tab" set to 5, the result is currentItem 0 and basePage 186, which matches a launch without the extra. Until the first load builds the pager, the page fields keep their initial values; I accept that, because no tab is on screen yet.

A test should launch with no extra, with 1 and with an out-of-range value, and check the selected page and the value of basePage each time. It should also open on the favourites, switch to the recipes, recreate the activity and expect the recipes. Finally, it should confirm that opening on the favourites posts no recipe page view, and that the first switch to the recipes posts the favourites one. The comments on currentItem and restoringTab need updating as well, since the observer is no longer the only place that calls the callback by hand.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -80,7 +81,7 @@
     private val binding: CookbookActivityPersonalBinding by contentView(R.layout.cookbook_activity_personal)
     /**
      * Index of the selected tab, kept so a reload can put the pager back on the same page after
-     * the tabs are rebuilt.
+     * the tabs are rebuilt. onCreate sets the opening value from the saved state or the tab extra.
      */
     private var currentItem = 0
     /**
@@ -126,8 +127,8 @@
      */
     private var tabSelectedTime = System.currentTimeMillis()
     /**
-     * Set only while the observer calls the page callback by hand, so that the restyle does not
-     * count as a new tab visit in analytics.
+     * Set only while the observer or initViewPager calls the page callback by hand, so that the
+     * restyle does not count as a new tab visit in analytics.
      */
     private var restoringTab = false
     fun startBonus(view: View) {
@@ -228,6 +229,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so the value is ready whenever the pager is built. The
+        // optional tab extra is 0 for the recipes and 1 for the favourites. A saved selection wins
+        // over it, because a recreated activity still has its launching intent.
+        val openingTab = savedInstanceState?.getInt("personal_current_item")
+            ?: intent.getIntExtra("tab", 0)
+        // An index without a tab falls back to the recipes.
+        currentItem = if (openingTab in titleList.indices) openingTab else 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated activity does not jump back to the one that the tab
+     * extra asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("personal_current_item", currentItem)
+    }
+
     override fun initView() {
         binding.lifecycleOwner = this
         binding.vm = mViewModel
@@ -291,7 +312,14 @@
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.customView = getTabView(position)
         }.attach()
+        // Moves to the opening tab before changeCallback is registered, so the jump is not taken
+        // for a tab switch by the user. The callback is then run by hand to style the tabs and set
+        // the page fields, with restoringTab keeping that call from posting a page view.
+        viewPager.setCurrentItem(currentItem, false)
         viewPager.registerOnPageChangeCallback(changeCallback)
+        restoringTab = true
+        changeCallback.onPageSelected(currentItem)
+        restoringTab = false
     }
 
     private fun getTabView(i: Int): View {
@@ -462,6 +490,17 @@
             // The saved page is updated before the loop, so the analytics check below compares
             // against the newly selected page.
             currentItem = position
+            // The page fields follow every selection, including one made by hand, so they always
+            // describe the current tab. menuLikeList becomes 1 after the favourites tab is shown
+            // and keeps that value for later enter events.
+            if (position == 1) {
+                menuLikeList = 1
+                basePage = 187
+                basePageName = "内容社区个人中心收藏"
+            } else {
+                basePage = 186
+                basePageName = "内容社区个人中心菜谱"
+            }
             val tabCount = tabLayout.tabCount
             // Styles every tab: the selected one gets the bold font, the selected color and a
             // visible indicator, and the others are reset, which clears the style of the
@@ -493,14 +532,10 @@
                                 indicator.visibility = View.INVISIBLE
                             }
                             // Runs only for the selected tab and only when the user really
-                            // selected it; menuLikeList becomes 1 after the favourites tab is
-                            // shown and keeps that value for later enter events.
+                            // selected it.
                             if (tab.position == position && !restoringTab) {
                             // Report the page view of the tab that was just left
                             if (currentItem == 1) {
-                                menuLikeList = 1
-                                basePage = 187
-                                basePageName = "内容社区个人中心收藏"
                                 SensorsDataHelper.postPageView(
                                     BaseSensors(
                                         intent.getStringExtra("prePosition"),
@@ -511,8 +546,6 @@
                                     tabSelectedTime
                                 )
                             } else {
-                                basePage = 186
-                                basePageName = "内容社区个人中心菜谱"
                                 SensorsDataHelper.postPageView(
                                     BaseSensors(
                                         intent.getStringExtra("prePosition"),
